TimedFileCache always drops files about a day behind its newest key, so code needing a shorter or longer history cannot use it as is. Let whoever creates the cache choose the retention in whole minutes, refusing negative values. Caches created without a choice must keep today's window.

The window is fixed inside computeCutoffTime: it takes the first key, which is the greatest, parses it, and applies minusDays(1).plusMinutes(15). That is a retention of 23 hours 45 minutes, and nothing about the instance can alter it. A user who wants only the last hour of files, or a full week, would have to filter the result or write another cache, and filtering cannot bring back what has already been evicted.

The period belongs to the instance, so I set it once at construction and keep it in a final field. A setter would raise the question of what happens to entries already held when the period shrinks, and a parameter on each add would let two callers disagree about one map. I count in minutes because the present offset is already expressed with a minute part, and LocalDateTime.minusMinutes applies it directly. Declaring a constructor removes the implicit public one, so I need an explicit no-argument constructor that passes 24 * 60 - 15, that is 1425 minutes. LocalDateTime has no zone, so subtracting 1425 minutes lands on the same moment as going back a day and forward 15 minutes.

Take a newest key at 12:00 and another at 10:30 the same day. Today the cutoff is 12:15 the day before, so the 10:30 file stays. With a retention of 60 the cutoff becomes 11:00 and that file is evicted, while the default still gives 12:15 the day before. Zero is usable: the cutoff equals the newest time, and the newest entry is not older than itself. A negative value would put the cutoff after the newest entry and make even that one evictable, so I reject it with an IllegalArgumentException.

The comments that describe the day-long window as the only one have to say it is the default. Tests should pin the default with entries at 12:10 and 12:20 on the previous day, where only the second survives, then the 60-minute case, zero, and the refusal of -1. An entry exactly at the cutoff is worth a case as well; it should stay, since eviction is described as applying to entries older than the cutoff.

@@ -1,5 +1,6 @@
 /*
- * Keeps files keyed by timestamp text and drops those more than about a day behind the newest key.
+ * Keeps files keyed by timestamp text and drops those too far behind the newest key, by default
+ * more than about a day.
  * Entries sit in a concurrent sorted map in reverse string order, so the first key is the
  * greatest. Each add that leaves two or more entries computes a cutoff from that first key. It
  * then evicts the first entry older than the cutoff and everything after it. getFiles returns the
@@ -27,6 +28,20 @@
      */
     private Map<String, File> entries = new ConcurrentSkipListMap<>(new ReverseOrderComparator());
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timestampPattern);
+    private final long retentionMinutes;
+
+    /** Keeps entries for one day less 15 minutes behind the newest one. */
+    public TimedFileCache() {
+        this(24 * 60 - 15);
+    }
+
+    /** Keeps entries for the given number of minutes behind the newest one; zero is allowed. */
+    public TimedFileCache(long retentionMinutes) {
+        if (retentionMinutes < 0) {
+            throw new IllegalArgumentException("Negative retention: " + retentionMinutes);
+        }
+        this.retentionMinutes = retentionMinutes;
+    }
 
     /** Reverses the XOR obfuscation of the string constants. */
     private static String decode(String encoded) {
@@ -101,13 +116,13 @@
         keysToEvict.stream().forEach(entries::remove);
     }
 
-    // One day before the newest entry, plus 15 minutes.
+    // The time of the newest entry minus the retention period.
     private LocalDateTime computeCutoffTime() {
-        // Example: a first key at 12:00 gives a cutoff of 12:15 the day before, so an entry at
+        // Default case: a first key at 12:00 gives a cutoff of 12:15 the day before, so an entry at
         // 12:10 that day is evicted and one at 12:20 is kept. get() cannot fail here because the
         // method only runs with at least two entries.
         return entries.keySet().stream().findFirst()
                 .map(key -> LocalDateTime.parse(key, formatter)).get()
-                .minusDays(1).plusMinutes(15);
+                .minusMinutes(retentionMinutes);
     }
 }
